The system service can report the app's version name, but not its build number (the version code), so there is no way to tell apart two builds that share a version name. A build might carry one version name across several store uploads, or a debug build might keep the release name. Callers need the build number, and a way to get the name and the build number together in one call. Failures should follow the same convention as the existing version lookup, which always sends back a reply.

The service answers "getAppVersion" by asking the PackageManager for the app's own PackageInfo and replying with info.versionName. Any exception becomes an empty-string reply, so the caller always hears back. The PackageInfo that comes back also carries the version code, which is the monotonic build number that stores and update checks actually compare. The service never exposes it. A caller that wants to know whether it is on build 41 or build 42 of "2.3.0" has no way to ask. That gap is the whole problem, and this class exists to answer that kind of question.

I want two new entry points. "getAppBuildNumber" replies with the version code alone. "getAppVersionInfo" replies with a map holding both the name and the build number, so a caller that shows something like "2.3.0 (42)" can do it in one round trip instead of two. I keep "getAppVersion" exactly as it is in behaviour, because callers rely on its string reply and its empty-string fallback.

Three methods now do the same package lookup, so I move it into a private static helper, packageInfo(Context). It keeps the existing call with flags of 0, and the comment about flags moves with it, reworded to "version fields" since more than versionName is now read. The helper declares PackageManager.NameNotFoundException rather than catching it, so each caller keeps its own fallback. I considered making the helper return null on failure. That would push a null check into every caller and hide the distinction the existing comment draws. Letting the exception travel to the existing catch blocks keeps the shape of appVersion unchanged.

The version code has an API split. PackageInfo.versionCode is an int and is deprecated from API 28. From API 28, getLongVersionCode() returns a long whose upper 32 bits hold versionCodeMajor. A second helper, versionCode(PackageInfo), checks android.os.Build.VERSION.SDK_INT against VERSION_CODES.P and reads the right one, returning a long either way. It carries @SuppressWarnings("deprecation") for the old field. I write android.os.Build fully qualified, as the rest of the class already does, rather than adding an import. This probably requires the module to compile against API 28 or later, which I still have to check, though any current Android build setup does.

For the reply type of "getAppBuildNumber" I send String.valueOf of that long, not the number itself. The failure reply must be something, and the neighbouring methods reply with "" on failure. A string success value keeps the reply type stable, so a caller on the other side of the bridge does not have to handle "number or empty string". For the map method the fallback is an empty map. Callers test for the keys, and an empty map is still the same type as the success reply. In the map the build number goes in as a long, because there the key name already says what it is and callers can do arithmetic with it. The map is filled through MapUtils.put, like getSystemInfo, with the keys "versionName" and "buildNumber".

Take an app with versionName "2.3.0" and versionCode 42 on an API 33 device. Today "getAppVersion" replies "2.3.0" and there is nothing else to ask. With the new lines, "getAppVersion" still replies "2.3.0". "getAppBuildNumber" replies "42", and "getAppVersionInfo" replies a map with versionName "2.3.0" and buildNumber 42. If the same app sets versionCodeMajor to 1, getLongVersionCode gives 4294967338 on API 28 and above, and the reply is "4294967338". On API 26 only the int field exists, so the reply is "42". That difference is inherent in the platform and not something this service should hide.

Now the edge cases. When getApplicationContext() returns null, the NullPointerException is raised inside packageInfo. That is still inside each try block, so all three methods fall back as appVersion does today. NameNotFoundException is practically impossible for the app's own package, but it is handled the same way. A null versionName is possible if the manifest omits it. "getAppVersion" passes it through as null, as it does now. In the map, MapUtils.put probably skips or stores a null value, depending on its implementation, and the callers should treat a missing key and a null the same.

The file's header comment lists which lookups reply with an empty string instead of failing. That sentence would become incomplete, so it has to name the build-number lookup and mention the empty-map fallback of the combined call. Nothing else in the class changes. cachePath, phoneCall, getPlatformVersion and getSystemInfo keep their replies. The service name "system" and every existing method name stay, so callers registered against them are unaffected.

A test should pin down three things. "getAppBuildNumber" replies with the decimal string of the installed version code. "getAppVersionInfo" replies with a map whose versionName equals what "getAppVersion" returns and whose buildNumber matches. A null application context produces "" and an empty map respectively, with exactly one callback each. It is also worth asserting that "getAppVersion" still replies with the plain version-name string after the lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app details to callers of the "system" service. Each annotated method takes a
  * ServiceEntity, reads the application context or params from it, and replies through its
- * callback. The version and cache-path lookups reply with an empty string instead of failing.
+ * callback. The version, build-number and cache-path lookups reply with an empty string instead
+ * of failing, and the combined version-info lookup replies with an empty map.
  * phoneCall passes a number from the params to SystemUtils and sends no callback reply.
  */
 package com.cytavel.sparrow_invocation.system;
@@ -33,14 +34,38 @@
         // Any exception from the package lookup, such as NameNotFoundException, becomes an
         // empty-string reply, so the caller still gets a callback.
         try {
-            Context context = entity.getApplicationContext();
-            PackageManager manager = context.getPackageManager();
-            // Flags of 0 ask for no extra package data, since only versionName is read.
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = packageInfo(entity.getApplicationContext());
             entity.getCallback().onCallback(info.versionName);
         } catch (Exception e) {
             entity.getCallback().onCallback("");
         }
+    }
+
+    @SparrowMethod("getAppBuildNumber")
+    public void appBuildNumber(ServiceEntity entity) {
+        // Replies with the version code as a decimal string, for example "42". Like
+        // getAppVersion, a failed package lookup becomes an empty-string reply.
+        try {
+            PackageInfo info = packageInfo(entity.getApplicationContext());
+            entity.getCallback().onCallback(String.valueOf(versionCode(info)));
+        } catch (Exception e) {
+            entity.getCallback().onCallback("");
+        }
+    }
+
+    @SparrowMethod("getAppVersionInfo")
+    public void appVersionInfo(ServiceEntity entity) {
+        // The reply is a map with two keys: "versionName" and "buildNumber". A failed package
+        // lookup becomes an empty map, so the caller still gets a callback.
+        Map<String, Object> versionInfo = new HashMap<>();
+        try {
+            PackageInfo info = packageInfo(entity.getApplicationContext());
+            MapUtils.put(versionInfo, "versionName", info.versionName);
+            MapUtils.put(versionInfo, "buildNumber", versionCode(info));
+        } catch (Exception e) {
+            versionInfo.clear();
+        }
+        entity.getCallback().onCallback(versionInfo);
     }
 
     @SparrowMethod("sparrowCachesDirectory")
@@ -89,4 +114,20 @@
         MapUtils.put(systemInfos, "brand", brand);
         entity.getCallback().onCallback(systemInfos);
     }
+
+    private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        // Flags of 0 ask for no extra package data, since only the version fields are read.
+        return manager.getPackageInfo(context.getPackageName(), 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        // From API 28 the version code is a long whose high bits hold versionCodeMajor; before
+        // that only the int versionCode field exists.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
